Several waits in the offline-downloads screen tests can pass without seeing the change they are meant to catch.

- The wait for the empty state after deleting starts without the test having shown that the empty state was ever hidden.
- The wait for the list after refreshing starts without the test having shown that the list was hidden at first.
- The wait for the failed-download icon never checks that the completed row showed a different icon.
- That icon wait can also throw instead of waiting if the row is briefly missing while it is rebound.

Each wait should start from a state known not to meet it, so the tests really show the screen reacting.

Both tests follow the same shape: set up the activity, download the course video, refresh, then wait for some visible state with `await`. A wait like that only proves something if the state it polls for does not already hold when the wait begins. Several waits here do not check that starting point.

In the first test, the screen begins with `ll_empty_state` visible. After the refresh the test waits for `rv_content` to become visible. Nothing checks that `rv_content` was hidden before, though. If the layout showed the list container even while empty, that wait would return on its first poll. The test would then read the header before the reload has landed.

The same gap affects the deletion check. After the trash dialog is confirmed, the test waits for `ll_empty_state` to be visible again. It never asserts that the empty state was hidden while the row was shown. If the screen left the empty-state view visible next to the list, the wait would succeed at once. Its only proof that the list emptied would then be the later checks on the download manager and local data, not the screen itself.

I want the list's own state covered too. So the wait after deletion also requires `row(activity)` to be null. The `row` helper probably returns the first bound item view, or null when the adapter has nothing. An emptied list should make it null once the looper has run the layout.

The second test has the same problem in a different form. After `recordDownload(..., Download.STATE_FAILED, ...)` it waits for the trash icon's drawable to have been created from `R.drawable.ic_close_cross_red`. It never looks at which drawable the completed row had. The first test's comment says a completed download's icon asks to remove it, which suggests a different image. But if the completed row were already bound with the red cross, the wait would pass with no rebind at all. The test's claim that the status reaches the list without a reload would then be untested.

The present wait chains three expressions, each starting with `row(activity)`. The comment says the chaining keeps the wait going while the row has no drawable yet. It does not cover the row itself being missing. If the row is briefly gone while it is rebound, `row(activity).findViewById(...)` throws a NullPointerException inside the lambda instead of returning false. Whether `await` swallows that is something I would still have to check, and I would rather not depend on it.

I considered repeating the three chained expressions, once as a plain assertion before the failure and once in the wait. That would mean six copies of the same long expression, with the null row still unhandled. Instead I gather the lookup into one private helper. It takes the row, returns 0 if the row is null, returns 0 if `iv_trash` is not visible or has no drawable, and otherwise returns `shadowOf(drawable).getCreatedFromResId()`. The wait then polls until that value equals the red cross id.

The same helper is read once before `recordDownload`, and the test asserts that the value is not the red cross. This keeps the existing visibility requirement, because a hidden icon counts as 0. The new starting check is tolerant: a completed row whose icon were hidden or had no drawable gives 0, which also differs from the red cross. So the new assertion only fails when the completed row already shows the failed icon, which is exactly the case that would make the wait vacuous. The old comment about chained checks becomes false, so it is replaced by one about the helper.

Here are two concrete cases. Suppose the completed row is bound with some icon whose created-from id is some value X, different from the red cross. Under the present lines, the wait polls until the rebind produces the red cross, then passes. Under the new lines the pre-check sees X, which is not the red cross, and the wait does the same. Now suppose the completed row is already bound with the red cross. Under the present lines the wait passes on its first poll although nothing was rebound. Under the new lines the pre-check fails, with the shared value in the message. A third case: if `row(activity)` is null for one poll during the rebind, the present lambda throws, while the new helper returns 0 and the wait continues.

For the first test, the edge to watch is layouts that use INVISIBLE rather than GONE. So I assert that the visibility is not `View.VISIBLE` instead of pinning `View.GONE`. That needs `assertNotEquals`, imported statically alongside `assertEquals`. The helper also takes an `ImageView` import. The file spells `android.widget.ImageView` in full inside the lambda it replaces, but the helper body is cleaner with the import, and no other use of the full name is left.

Nothing that other code calls changes: both test method names and the inherited helpers stay as they are. No existing assertion is removed or loosened. The header text, the row's title and views-remaining text, the storage regex, and the checks on the download index and saved records all keep their exact values. The failed-status read-back at the end of the second test is also untouched. What the tests now pin down in addition is that each awaited state starts out false: the list hidden before the refresh, the empty state hidden while a row is shown, and the completed row's icon differing from the failed one.

@@ -9,12 +9,14 @@
 package co.valmera.app.ui.common.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +44,18 @@
         // No record is saved yet, so the empty-state view is visible right after setup, with no
         // wait needed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_state).getVisibility());
+        // The list is not shown yet either, so the wait for it below observes the refresh showing
+        // it rather than a state the screen started in.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rv_content).getVisibility());
 
         OfflineContent content = download(activity);
         // The activity loaded its list during setup, before the record existed, so the row appears
         // only after this refresh reloads it.
         refresh(activity);
         await(() -> activity.findViewById(R.id.rv_content).getVisibility() == View.VISIBLE);
+        // While a row is shown the empty state is hidden, so the wait for it after deletion
+        // observes it coming back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_state).getVisibility());
         assertEquals("OFFLINE DOWNLOADS(1)", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("Kinematics 1", ((TextView) row(activity).findViewById(R.id.tv_title)).getText().toString());
         // The count of 5 comes from setVideoCountAvailable(5) in OfflineVideoTest.record.
@@ -67,7 +75,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("DD");
         dialog.requireView().findViewById(R.id.btn_positive).performClick();
-        await(() -> activity.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+        // The empty state was hidden while the row was shown, so this wait sees it come back; the
+        // row itself has to be gone from the list too.
+        await(() -> activity.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE
+                && row(activity) == null);
         // The list can empty before the download manager drops its entry, so this removal is
         // awaited on its own.
         await(() -> app().getOfflineDownloadManager().getDownloads().get(Uri.parse(content.getPath())) == null);
@@ -86,17 +97,33 @@
         await(() -> row(activity) != null);
         // A completed download's row hides its progress bar.
         assertEquals(View.GONE, row(activity).findViewById(R.id.pb_loading).getVisibility());
+        // The completed row does not show the failed icon, so the wait below observes the row
+        // being rebound rather than the icon it was first bound with.
+        assertNotEquals(R.drawable.ic_close_cross_red, trashIconRes(activity));
 
         // the download fails: the row shows it without a reload
         app().getOfflineManager().recordDownload(content.getPath(), Download.STATE_FAILED, "2026-12-15T02:30:00.000Z", 0);
-        // The checks are chained so that a row not yet rebound, with no drawable, keeps the wait
-        // going instead of throwing; the icon is matched by the resource id its drawable was
-        // created from.
-        await(() -> row(activity).findViewById(R.id.iv_trash).getVisibility() == View.VISIBLE
-                && ((android.widget.ImageView) row(activity).findViewById(R.id.iv_trash)).getDrawable() != null
-                && shadowOf(((android.widget.ImageView) row(activity).findViewById(R.id.iv_trash)).getDrawable()).getCreatedFromResId() == R.drawable.ic_close_cross_red);
+        // The icon is matched by the resource id its drawable was created from; a row that is
+        // missing or not yet rebound reads as 0 and keeps the wait going instead of throwing.
+        await(() -> trashIconRes(activity) == R.drawable.ic_close_cross_red);
         // recordDownload writes through to the saved record, so the failed state can also be read
         // back from local data.
         assertEquals(Download.STATE_FAILED, app().getLocalDataSource().offlineContents().get(0).getStatus());
     }
+
+    /**
+     * The drawable resource the first row's visible trash icon was created from, or 0 while the
+     * row is missing, the icon is not visible or it has no drawable yet.
+     */
+    private int trashIconRes(OfflineDownloadActivity activity) {
+        View row = row(activity);
+        if (row == null) {
+            return 0;
+        }
+        ImageView trash = row.findViewById(R.id.iv_trash);
+        if (trash.getVisibility() != View.VISIBLE || trash.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(trash.getDrawable()).getCreatedFromResId();
+    }
 }
